A combo validation can only be described by passing six strings in a fixed order, and the promotion and pickup time swap places between construction and the platform call. Mixing them up compiles cleanly and sends the wrong request. Callers with no pickup time also have to pass a bare null in the middle of the arguments.

Let a caller describe the combo selection as one value, with promotion, pickup time, chosen products and fulfillment type each set by name and pickup time simply left out when there is none. Existing callers must keep compiling and sending exactly what they send today.

The interaction stores its strings when it is constructed and later hands them to freshMiamValidateCombo. All of them have the same type, so the compiler has no opinion on which is which. The comment above interact already warns about the awkward part: masterPromotionId goes ahead of pickuptime in the platform call, while the constructor takes them the other way round. Someone who has just read one order can easily write the other, and nothing fails until the server answers about a combo nobody chose.

The callers make this more than a theoretical worry. Purchase history, the guest dashboard and the store finder all pass null as the pickup time, directly before the promotion. The store finder's pair is null followed by "1". Read in isolation, neither argument says what it means, and the null is there only to keep the position filled.

Take that pair with the two arguments accidentally reversed. Under the present lines pickuptime becomes "1" and masterPromotionId becomes null, so interact passes null in the promotion slot and "1" in the pickup slot. With a selection, the caller writes masterPromotionId("1") and never mentions pickup time. The new constructor then supplies null for pickuptime and "1" for masterPromotionId, and interact passes "1" followed by null, which is what was meant.

I want a small nested type, ComboSelection, and a constructor that accepts it. A conventional builder that produces the interaction itself does not fit, because the class is abstract and callers create anonymous subclasses of it with their own handling. A value passed to the constructor leaves that pattern alone: a caller still opens a class body after the parentheses, only with fewer loose strings inside them. Reordering the existing parameters to match the platform call would be worse, since every current call would still compile and silently change meaning.

Location and product go into the ComboSelection constructor, and the other four values get chained methods. That leaves two adjacent strings that could still be swapped, but they are the pair every validation starts from, and they come first in the same order in both the string constructor and the platform call. The confusing part is what follows them, so that is where names earn their place. The methods keep the existing spellings, pickuptime and fullfillmentype included, so a reader can match them to the stored values without translating.

The new constructor delegates to the existing one, so there is still a single place where the values are assigned. It reads the selection at that moment and keeps no reference to it. A caller can therefore go on changing a selection, or use it for a second interaction, without altering a request that is already set up. A value that is never set stays null, and null is passed through as it is today. I do not add a check for a missing promotion or missing products, because the string constructor's assignments accept null too and the two routes should agree. Nor do I join several products into one string: the separator is a matter for the server, and nothing here settles it.

Two comments need attention. The one above interact speaks of "the constructor's parameter order", which becomes ambiguous once there are two constructors, so it should say which one it means. The description at the top of the file should mention that the values can also arrive as a selection. The platform call itself stays as it is, and so do the arguments existing callers give.

A test should build the interaction both ways with six distinct strings, call interact on a mocked OrderPlatform, and check that both produce the same arguments in the same positions. A second case should leave pickup time unset and expect null in the fourth position with the promotion in the third. A third should change the selection after construction and confirm that the earlier values are still the ones sent.

@@ -2,7 +2,8 @@
  * Validates a combo selection: six string values for location, product, pickup time, promotion,
  * chosen products and fulfillment type are captured once, and interact sends them to
  * OrderPlatform.freshMiamValidateCombo, whose Observable yields a ValidateComboResponse. It takes
- * no AzurePlatform, unlike the authenticated interactions.
+ * no AzurePlatform, unlike the authenticated interactions. The six values can be given in order
+ * or together as a ComboSelection.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.interaction;
 
@@ -53,9 +54,20 @@
     }
 
     /**
-     * masterPromotionId is passed ahead of pickuptime here, the reverse of the constructor's
-     * parameter order; keep this aligned with the freshMiamValidateCombo signature when changing
-     * either.
+     * Reads the selection once, so changing it afterwards does not affect this interaction.
+     */
+    public ValidateComboInteraction(BasePresenter presenter,
+                                    OrderPlatform orderPlatform,
+                                    ComboSelection selection) {
+        this(presenter, orderPlatform, selection.locationId, selection.productId,
+                selection.pickuptime, selection.masterPromotionId,
+                selection.productsChosen, selection.fullfillmentype);
+    }
+
+    /**
+     * masterPromotionId is passed ahead of pickuptime here, the reverse of the eight-argument
+     * constructor's parameter order; keep this aligned with the freshMiamValidateCombo signature
+     * when changing either.
      */
     @Override
     public Observable<ValidateComboResponse> interact(OrderPlatform platform) {
@@ -67,4 +79,43 @@
                 this.fullfillmentype);
     }
 
+    /**
+     * One combo selection with its values set by name. A value that is never set stays null, so a
+     * selection without a pickup time just leaves pickuptime out.
+     */
+    public static class ComboSelection {
+
+        private final String locationId;
+        private final String productId;
+        private String pickuptime;
+        private String masterPromotionId;
+        private String productsChosen;
+        private String fullfillmentype;
+
+        public ComboSelection(String locationId, String productId) {
+            this.locationId = locationId;
+            this.productId = productId;
+        }
+
+        public ComboSelection pickuptime(String pickuptime) {
+            this.pickuptime = pickuptime;
+            return this;
+        }
+
+        public ComboSelection masterPromotionId(String masterPromotionId) {
+            this.masterPromotionId = masterPromotionId;
+            return this;
+        }
+
+        public ComboSelection productsChosen(String productsChosen) {
+            this.productsChosen = productsChosen;
+            return this;
+        }
+
+        public ComboSelection fullfillmentype(String fullfillmentype) {
+            this.fullfillmentype = fullfillmentype;
+            return this;
+        }
+    }
+
 }
